Wallet rows whose ledger entry has no order number still reserve a blank line where the order number would be, which leaves a visible gap in those rows. Screens that prefer compact rows should be able to collapse that line, while the current fixed-height look stays the default.

When an item has an order number, onBindItemHolder shows the order line with the "订单号: " label in front of the number. When the number is empty or null, it sets the order view to View.INVISIBLE. As the existing comment says, that hides the text but keeps its space so that every row has the same height. That is a reasonable default, but it is hard-coded. A screen that lists many entries without order numbers ends up with a column of blank gaps, and it has no way to choose otherwise short of subclassing the adapter.

I want a boolean option on the adapter, off by default, set through a public setter. When it is on, the empty branch uses View.GONE instead of View.INVISIBLE. I considered always switching to GONE, but that silently changes the layout for the existing screen, which only constructs the adapter with its context. A constructor flag would be another route, but a setter leaves the existing constructor untouched. The rest of the bind logic is untouched too: price, time and the type label behave exactly as before.

Recycling is the main edge case. A holder collapsed to GONE may later be bound to an item that has an order number. The non-empty branch already sets View.VISIBLE explicitly, so the line comes back correctly. Changing the option after rows are bound only affects rows as they are bound again. I keep the setter free of any refresh call and note in its comment that callers should set it before showing data or refresh the list themselves. I also update the comment in the else branch, which currently describes INVISIBLE as the only behaviour. A test should pin down three cases: the default still yields INVISIBLE for an empty number, the option yields GONE, and a recycled holder shows VISIBLE again for a non-empty number.

For example, take an item whose getMeloOrderNumber() is null. Today its order view becomes INVISIBLE. With the new code it stays INVISIBLE by default, and it becomes GONE after setCollapseEmptyOrder(true). An item with number "12345" shows "订单号: 12345" as VISIBLE in both cases.

@@ -19,10 +19,21 @@
 
 public class MineMoneyAdapter extends ListBaseAdapter<ResponseWallet.ResultEntity.DataEntity> {
     private Context mContext;
+    // When true, rows without an order number drop the order line (GONE) instead of keeping
+    // its empty space (INVISIBLE). Off by default.
+    private boolean mCollapseEmptyOrder = false;
 
     public MineMoneyAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether a row without an order number collapses its order line. Set it before the
+     * data is shown; rows already bound only pick it up when they are bound again.
+     */
+    public void setCollapseEmptyOrder(boolean collapse) {
+        mCollapseEmptyOrder = collapse;
     }
 
     @Override
@@ -48,9 +59,9 @@
             // The number is shown after the fixed label, for example "订单号: " followed by 12345.
             wallet_order.setText("订单号: "+item.getMeloOrderNumber());
         }else {
-            // INVISIBLE hides the order line but keeps its space, so the row's height stays the
-            // same.
-            wallet_order.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE hides the order line but keeps its space, so the row's height
+            // stays the same. With collapsing turned on, GONE removes the line and the row shrinks.
+            wallet_order.setVisibility(mCollapseEmptyOrder ? View.GONE : View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(item.getMeloTime())) {
             wallet_time.setText(item.getMeloTime());
